On the invitation list, the refuse and accept buttons stay live after they are pressed. A quick double tap, or tapping accept and then refuse before the request returns, reports the same row to the listener more than once. The screen then probably sends duplicate or conflicting answers for one invitation.

I want an opt-in mode where pressing either button on a row disables both of that row's buttons. Further presses on that row should be ignored. The screen also needs a way to check a row and re-enable it if its request fails. With the mode off, behaviour must stay exactly as it is now.

Today `bindViewHolder` sets the adapter as the click listener on `tvInvite` and `tvOk` and tags both with the holder. `onClick` reads the holder back from the tag and forwards `tag.position` to `onRefuse` or `onAccept` whenever a listener is set. Nothing records that a row has already been answered, and nothing touches the buttons' enabled state. Every press therefore reaches the listener. If accept on row 2 is tapped twice, `onAccept(2)` runs twice, and a tap on accept followed by refuse gives `onAccept(2)` then `onRefuse(2)`. The listener is the fragment, and it probably starts a network request in each callback, so these repeats turn into real duplicate requests.

The fix belongs in the adapter because only the adapter knows which views belong to which row. I will keep a set of locked invitations. When a press is forwarded while locking is on, the adapter adds that row's item to the set and disables both of that row's buttons at once, through the holder taken from the tag. No refresh is needed for that. `bindViewHolder` also applies the set on every bind, so the locked look follows the item and not the recycled views.

The set stores items rather than positions. Positions shift when the fragment removes an answered invitation, and a position-based lock would then jump to the neighbouring row. I also do not trust `InviteListItem` to have a meaningful `equals`, and two invitations might compare equal anyway. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which locks exactly the object that was shown.

Locking must be opt-in. If it were always on, the existing fragment, which only calls `setListener`, would see a row freeze forever after one failed request, because it never unlocks anything. So a `lockAfterClick` flag, off by default, is changed through `setLockAfterClick`. When it is off, `onClick` does not even call `getItem`. It goes straight to the same switch as before, so the fragment gets exactly the same callbacks. Not calling `getItem` also matters because `tag.position` could in theory be stale while the list changes, and the current `onClick` never indexes the list. I do not want to add a new failure path for callers who have not asked for locking. Turning the flag off again also clears the set.

When locking is on, `onClick` looks up the item for `tag.position` and returns early if that item is already locked. The lock is taken only inside the `listener != null` branches, just before the callback. A press with no listener sends nothing, so it should not freeze the row. Taking the lock before calling the listener means that if the listener notifies synchronously and the row is rebound, the bind already sees it as locked.

Disabling the TextViews is the main guard. A disabled clickable view swallows touches without calling `performClick`, so in practice the early return is a second line of defence. It covers any path that still calls `onClick` for a locked row, for example a holder whose enabled state has not been reapplied yet.

Bind now writes the enabled state every time, true for unlocked items. With locking never used the set is empty, so both buttons are set enabled. That matches how they behave today, assuming the row layout probably does not declare them disabled, which still has to be checked. Writing it on every bind also clears a disabled state that a recycled holder carried over from a locked row.

The fragment also needs a way out. `isLocked(position)` lets it ask about a row. `unlock(position)` lets it release one after a failed request, and `clearLocks()` drops everything, for example when the list is reloaded. Unlocking does not re-enable views directly, because the adapter only keeps `currentHolder`, the last holder bound, which may belong to another row. The buttons become active again at the next bind, so the javadoc tells the caller to refresh the list afterwards. If an answered item is removed from the list without unlocking, its entry stays in the set. That is harmless, since no row shows it any more, and `clearLocks` empties the set anyway.

Here is an example with locking on. The user taps accept on row 2 twice. The first tap locks the item, disables both buttons and calls `onAccept(2)`. The second tap is either swallowed by the disabled view or, if it still reaches `onClick`, returns early, so the listener sees one call where today it sees two. If the request fails and the fragment calls `unlock(2)` and then refreshes, the row binds with both buttons enabled, and a new tap calls `onAccept(2)` again. With locking off, the same two taps give `onAccept(2)` twice, exactly as now.

A test should cover four things. With the flag off, repeated clicks all reach the listener and `getItem` is never consulted. With it on, the second click on the same row is dropped but a click on another row still goes through. `unlock` followed by a bind re-enables the buttons. A click while no listener is set leaves the row unlocked. The change needs three new imports from `java.util` and the two fields. It also touches bind and `onClick`, and adds the public methods next to `setListener`. The `onClickInviteListener` interface and the existing method names stay as they are, so the fragment compiles unchanged.

@@ -21,7 +21,10 @@
 import com.garlero.baby.vo.InviteListItem;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgInviteListAdapter extends BaseCustomAdapter<InviteListItem> implements View.OnClickListener{
 
@@ -31,6 +34,14 @@
      */
     private ViewHolder currentHolder;
     private onClickInviteListener listener;
+
+    /**
+     * Invitations whose buttons were pressed while lockAfterClick is on. Kept by identity so two
+     * items that compare equal still lock separately.
+     */
+    private final Set<InviteListItem> lockedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InviteListItem, Boolean>());
+    private boolean lockAfterClick;
 
     public MsgInviteListAdapter(Context c, List<InviteListItem> d) {
         super(c, d);
@@ -68,6 +79,11 @@
         currentHolder.tvOk.setOnClickListener(this);
         currentHolder.tvInvite.setTag(currentHolder);
         currentHolder.tvOk.setTag(currentHolder);
+        // The enabled state is written on every bind too, so a reused holder drops the lock of the
+        // row it showed before.
+        boolean locked = lockedItems.contains(item);
+        currentHolder.tvInvite.setEnabled(!locked);
+        currentHolder.tvOk.setEnabled(!locked);
     }
 
     @Override
@@ -81,6 +97,12 @@
 
         // 取被点击行的holder
         ViewHolder tag = (ViewHolder) v.getTag();
+
+        // The item is only looked up while locking is on, so with it off clicks go through as before.
+        InviteListItem item = lockAfterClick ? getItem(tag.position) : null;
+        if (item != null && lockedItems.contains(item)) {
+            return;
+        }
 
         // Buttons are told apart by resource id; a click on any other view that reaches this
         // listener falls through with no effect.
@@ -88,11 +110,13 @@
 
             case R.id.tv_invite_refuse:
                 if(listener != null){
+                    lockRow(tag, item);
                     listener.onRefuse(tag.position);
                 }
                 break;
             case R.id.tv_invite_ok:
                 if(listener != null){
+                    lockRow(tag, item);
                     listener.onAccept(tag.position);
                 }
                 break;
@@ -136,4 +160,44 @@
     public void setListener(onClickInviteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, pressing refuse or accept disables both buttons of that row and ignores further
+     * presses on it until unlock or clearLocks is called. Off by default; turning it off clears
+     * all locks.
+     */
+    public void setLockAfterClick(boolean lockAfterClick) {
+        this.lockAfterClick = lockAfterClick;
+        if (!lockAfterClick) {
+            lockedItems.clear();
+        }
+    }
+
+    public boolean isLocked(int position) {
+        return lockedItems.contains(getItem(position));
+    }
+
+    /**
+     * Releases the row at position; its buttons become enabled again the next time the list is
+     * refreshed.
+     */
+    public void unlock(int position) {
+        lockedItems.remove(getItem(position));
+    }
+
+    /**
+     * Releases every row; the buttons become enabled again the next time the list is refreshed.
+     */
+    public void clearLocks() {
+        lockedItems.clear();
+    }
+
+    private void lockRow(ViewHolder holder, InviteListItem item) {
+        if (item == null) {
+            return;
+        }
+        lockedItems.add(item);
+        holder.tvInvite.setEnabled(false);
+        holder.tvOk.setEnabled(false);
+    }
 }
